The scene fixtures repeat the same unchecked cast to read a list from a server GET, and the same Double-to-int unwrapping of a record's "id", in several helpers. Centralise both so new fixtures read ids and lists one way, with results unchanged.

The helpers read the stand-in server's JSON as untyped maps. `scenes()` casts the result of `call("GET", ..., null).getResult()` to `List<Map<String, Object>>` under its own `@SuppressWarnings("unchecked")`. `createSocket` repeats exactly that cast for the rooms, again under the annotation. The server's numbers come back as `Double`, so every use of a record's "id" is written `((Double) x.get("id")).intValue()`. That happens once in `sceneId` and twice in `createSocket`: once for the first room and once for the created equipment. Each new fixture that reads a list or an id has to copy the cast and the unwrapping again.

I want two small private helpers next to `scenes()`. One does a GET on a path and returns the result as a list of records. Of the helpers it serves, it is the only place that needs the unchecked suppression. The other turns a record's "id" into an int. `scenes()` keeps its package-private signature and now delegates to the list helper. `sceneId` and `createSocket` use the id helper. `createSocket` drops its annotation, since it no longer casts anything itself. I am not touching `serverTasks`. It casts a nested "equipments" field, not a GET result, and its "delay" unwrapping is a different key. Folding those in would need a more general helper than this file needs today. `createScene` unwraps a bare result rather than a record's "id", so it stays as well.

Behaviour must not change. The same requests go out, to the same paths, in the same order. The same `ClassCastException` would surface if the server ever sent an id that is not a Double. `resultMap` already returns a `Map<String, Object>`, since `serverTasks` assigns it to one, so it can be passed straight to the id helper. The local variable named `id` in `createScene` does not clash with a method, but I name the helper `idOf` anyway to keep it readable.

For example, when the scene list holds a record {"id": 5.0, "name": "就餐"}, `sceneId("就餐")` returns 5 now and returns 5 afterwards. When the first room's "id" is 1.0, the socket body contains `"roomId":1` both ways. `serverScenes` still reads through `scenes()`, so the wait on "就餐 睡眠 起床 观影 离家|回家" sees the same text.

@@ -33,15 +33,25 @@
     private SceneFixtures() {
     }
 
+    /** The result of a GET on the server, read as a list of records. */
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> listAt(String path) throws IOException {
+        return (List<Map<String, Object>>) call("GET", path, null).getResult();
+    }
+
+    /** The "id" of a server record, which comes back as a Double. */
+    private static int idOf(Map<String, Object> record) {
+        return ((Double) record.get("id")).intValue();
+    }
+
     static List<Map<String, Object>> scenes() throws IOException {
-        return (List<Map<String, Object>>) call("GET", "api/Scene/GetScenes", null).getResult();
+        return listAt("api/Scene/GetScenes");
     }
 
     public static int sceneId(String name) throws IOException {
         for (Map<String, Object> scene : scenes()) {
             if (name.equals(scene.get("name"))) {
-                return ((Double) scene.get("id")).intValue();
+                return idOf(scene);
             }
         }
         throw new AssertionError("no scene " + name);
@@ -80,13 +90,12 @@
     }
 
     /** A new 智能插座 (product 2: commands 3 开, 4 关) in the user's first room; returns its id. */
-    @SuppressWarnings("unchecked")
     public static int createSocket(String name) throws IOException {
-        List<Map<String, Object>> rooms = (List<Map<String, Object>>) call("GET", "api/Room/GetRooms", null).getResult();
+        List<Map<String, Object>> rooms = listAt("api/Room/GetRooms");
         BaseEntity<Object> created = call("POST", "api/Equipment/Create", "{\"code\":\"SP20180001\",\"name\":\"" + name
-                + "\",\"productId\":2,\"roomId\":" + ((Double) rooms.get(0).get("id")).intValue()
+                + "\",\"productId\":2,\"roomId\":" + idOf(rooms.get(0))
                 + ",\"addType\":3,\"visibility\":1,\"wifiName\":\"home\",\"wifiPassword\":\"12345678\"}");
-        return ((Double) resultMap(created).get("id")).intValue();
+        return idOf(resultMap(created));
     }
 
     public static void addTask(int sceneId, int equipmentId, int cmdId, int delay) throws IOException {
